In a KeyValueItem row, the value takes as much width as its text needs, and the key only gets what is left. A long value, such as an address or a sentence, can squeeze the key out completely and leave no room for the gap and chevron on the right. Callers need a way to say how the row is divided between key and value, so that both stay readable and a long value wraps inside its own part, still aligned to the right. Rows that do not ask for this must look exactly as they do now.

The key column in KeyValueItem has a weight of 1.0f, while the value is a plain ValueText(value) with no modifier at all. A Compose Row measures its unweighted children first, in order, and offers each of them all the width that is still free. Only afterwards does it divide the remainder among the weighted children. The value is therefore served before the key, and nothing limits it except the row itself.

That works for short values, which is probably what most rows carry. Once the value's text is wider than the free space, it wraps at the full free width and nothing remains. The Spacer and the chevron come after the value in the Row, so they are measured against zero free width, and the key column then receives zero as its share. The row loses exactly the part that says what the value means.

Take a row with 328 dp of content width, no logo, no click handling, and a list_item_margin_horizontal that I assume to be 8 dp. A value 40 dp wide leaves 328 - 40 - 8 = 280 dp for the key, which is fine. A value whose text would need 400 dp on one line takes all 328 dp, so both the gap and the key end up at 0 dp.

I want the caller to choose the split, because the right proportion depends on the content: a short label beside a long address needs a different division from two texts of similar length. Since the key already has a weight of 1.0f, the natural option is a weight for the value on the same scale. I add valueWeight as a nullable Float, where 1f means equal parts and 2f gives the value twice the key's part. Null keeps the present measuring, so rows that do not pass it do not change.

With valueWeight = 1f, the 400 dp value from the example behaves differently. The gap is measured first and keeps its 8 dp, the chevron is zero wide because the row is not clickable, and the remaining 320 dp are divided into 160 dp for the key and 160 dp for the value. The value wraps inside its part. In a clickable row the chevron is also measured before the split, so it keeps its place too.

A line limit with an ellipsis on the value would be the smaller option, but it does not solve this. A single line of 400 dp still claims all 328 dp before it is cut, so the key would still vanish and part of the value would be lost as well. Another candidate is a weight with fill = false, so that a short value only takes what it needs. The Row does not hand the unused part back to the key, though, so a short value would sit away from the right edge with empty space after it. I therefore let the value fill its part and align its text to the end.

End alignment means ValueText has to accept a modifier and a textAlign. Both get defaults that match what Text does when they are omitted, so a plain ValueText(value) call renders as before. In the weighted case I also put start padding on the value, using the same margin dimension as the gap before the chevron. Without it, a key and a value that both fill their parts would touch in the middle of the row. In the example, that leaves 152 dp of the 160 dp for the value's text.

The empty value needs a decision, because value defaults to an empty string. If a weighted row reserved a part for it, half of the row could stay blank while the key wraps for no reason. I apply the weight only when the value is not empty, and otherwise the unweighted Text is composed as it is today, which leaves the key all the free width. A weight of zero or less is a caller error, and Modifier.weight already rejects it with an exception, so I state the requirement beside the parameter and add no second check.

The position of the parameter matters for callers. Putting it after onClick would break every call that passes the handler as a trailing lambda, so it goes directly before onClick. Named arguments and trailing lambdas keep compiling. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses, which is unlikely but should be checked for. With ten parameters a single line is hard to read, so I put each one on its own line.

A Compose UI test should compare the bounds of key and value. With a long value and valueWeight = 1f, the key should have a non-zero width and the value should end before the gap. With a short value, the text should end at the same right edge with and without the weight. With an empty value, the key column should be as wide as in a row without valueWeight. A long value without the option should still measure as it does now, so that the default is pinned too.

@@ -3,7 +3,9 @@
  * description under it, a bold value on the right, and a chevron that only takes up space when the
  * row is clickable. KeyValueItem builds the layout and hands text styling to KeyText,
  * DescriptionText and ValueText, which read colors from ThemeColors using the current
- * MaterialTheme colors. LogoIcon draws the leading logo.
+ * MaterialTheme colors. LogoIcon draws the leading logo. By default the value is as wide as its
+ * text needs and the key gets the rest; valueWeight divides the width between the two instead, so
+ * that a long value wraps and leaves room for the key.
  */
 package app.components.items
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +56,20 @@
 }
 
 @Composable
-fun KeyValueItem(key: String, value: String = "", description: String? = null, logo: Logo? = null, groupConfig: UiGroupConfig = GroupPositions.createConfig(0, 0), backgroundColor: Color = ThemeColors.itemBackground(), padding: Dp = 16.dp, clickable: Boolean = false, onClick: () -> Unit = NoOpAction): Unit {
+fun KeyValueItem(
+    key: String,
+    value: String = "",
+    description: String? = null,
+    logo: Logo? = null,
+    groupConfig: UiGroupConfig = GroupPositions.createConfig(0, 0),
+    backgroundColor: Color = ThemeColors.itemBackground(),
+    padding: Dp = 16.dp,
+    clickable: Boolean = false,
+    // The value's share of the width, relative to the key's share of 1. Must be greater than zero.
+    // Null lets the value take all the width its text needs.
+    valueWeight: Float? = null,
+    onClick: () -> Unit = NoOpAction
+): Unit {
     // With clickable false, the click modifier is disabled, so taps are ignored and onClick never
     // runs. Background comes before padding, so the padded area is filled with backgroundColor
     // too.
@@ -65,7 +81,8 @@
             LogoIcon(logo)
         }
         // Weight 1 lets the key column take all the leftover width, which pushes the value, spacer
-        // and chevron to the right edge.
+        // and chevron to the right edge. When the value has a weight too, the two divide the
+        // leftover width between them.
         Column(modifier = Modifier.weight((1.0f)), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
             KeyText(key)
             // Both null and an empty string skip the description, so the row then shows only the
@@ -76,7 +93,20 @@
         }
         // The value defaults to an empty string, so this Text is always composed, even when there
         // is nothing to show.
-        ValueText(value)
+        if (valueWeight != null && value.isNotEmpty()) {
+            // The value fills its share, so its text has to be aligned to the end to stay on the
+            // right. The start padding keeps a wrapped value from touching a long key.
+            ValueText(
+                value = value,
+                modifier = Modifier
+                    .weight(valueWeight)
+                    .padding(start = dimensionResource(id = R.dimen.list_item_margin_horizontal)),
+                textAlign = TextAlign.End
+            )
+        } else {
+            // An empty value gets no share, so the key can use the whole leftover width.
+            ValueText(value)
+        }
         // This gap stays even when the chevron collapses to zero width.
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.list_item_margin_horizontal)))
         // The chevron keeps its height but collapses to zero width when the item is not clickable
@@ -98,6 +128,13 @@
 }
 
 @Composable
-internal fun ValueText(value: String) {
-    return Text(text = value, color = ThemeColors.primaryText(colors = MaterialTheme.colors), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+internal fun ValueText(value: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    return Text(
+        modifier = modifier,
+        text = value,
+        color = ThemeColors.primaryText(colors = MaterialTheme.colors),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign
+    )
 }
